Request bodies can only be sent form-urlencoded. Every POST goes out as "application/x-www-form-urlencoded; charset=utf-8", so any API call that expects another body type has to build its own OkHttp request. It then loses the shared client, the default header list and the logging. The POST helper should accept a caller-chosen content type and pick the body encoding from that type's charset, the same way it already treats the form type. There should also be a JSON counterpart to getJson that sends a JSON object and parses the JSON reply. Existing form posts must behave exactly as today.

Today `post(url, data)` hard-codes its media type. It calls `MediaType.parse` on the literal "application/x-www-form-urlencoded; charset=utf-8" inside a try that falls back to null. After that, the method already has general charset logic. If the parsed type carries a charset parameter naming a known charset, the bytes are encoded with it. If the parameter is missing or unknown, the body is encoded as UTF-8 and "; charset=utf-8" is appended to the type. If the type is null, that block is skipped, the body is UTF-8, and `RequestBody.create` gets no content type. All of that machinery is written for an arbitrary type, but the only type that ever reaches it is the constant form string. The existing comment even says the type "above" already carries charset=utf-8, so the branch that appends a charset never runs.

The gap is in the method's own job, sending a body. Nothing can post JSON or plain text through this helper. Every caller I know of builds form strings by hand ("username=" plus URLEncoder output, and so on) and passes them to the two-argument `post`. A caller that needs a JSON body would have to bypass the class entirely.

I make the content type a parameter of a three-argument `post(url, data, contentType)`, which holds the current body of `post`. The two-argument `post` keeps its signature and Javadoc and simply delegates with the form type. That keeps every existing call compiling and sending byte-for-byte the same request. The form string moves into a private constant, so the literal lives in one place, and a second private constant holds "application/json; charset=utf-8".

For the JSON counterpart I add `postJson(url, JSONObject)`. It mirrors `getJson`: it sends `data.toString()` with the JSON type through the new `post` and returns `new JSONObject(response.body.string())`. An array or non-JSON reply throws JSONException exactly as `getJson` does. It declares `throws Exception` like `getJson`, so callers can treat the two the same way.

I considered other shapes. One was a boolean "json" flag on `post`, but that covers only one extra type and still hard-codes strings inside the method. Another was to accept a ready `MediaType`, but every caller would then have to parse it, and the parse-with-fallback already sits in `post`. A plain String matches how the method already works. It also means the existing charset-reading code does the real work, so I do not need a second encoding path.

Null needs care. In current OkHttp, `MediaType.parse` is the Kotlin extension `toMediaTypeOrNull`, whose receiver is non-null. Passing null would probably throw NullPointerException before the try/catch could help, because that catch only handles IllegalArgumentException. So the new code checks `contentType == null` first and takes null directly. That leads into the existing path: charset block skipped, UTF-8 bytes, body with no content type. An unparsable string already ends up as a null media type through the same path, and the rewritten comment says both cases fall back to null.

The other comment has to be mended. "The type above already carries charset=utf-8" stops being true once the type comes from the caller. It now explains that the form type used by the two-argument `post` carries that charset, and it keeps the description of the append branch, which can now actually be reached. The class header comment also gains a sentence on the content-type choice and on `postJson`, so the file overview still matches.

Here is a worked example. Under the present lines, `post(u, "a=é")` parses the form type, reads charset "utf-8", encodes "a=é" as 4 bytes (é is 2), and sends the form content type. Under the new lines the same call delegates with `FORM_CONTENT_TYPE` and gives the identical result. A new call, `post(u, "{}", "application/json")`, parses a type with no charset parameter, so `cs` is null. The 2 bytes are encoded as UTF-8 and the type becomes "application/json; charset=utf-8". A call with "text/plain; charset=ISO-8859-1" and data "é" reads that charset and produces a single byte, 0xE9, with the header left as given. `postJson(u, new JSONObject())` sends "{}" as "application/json; charset=utf-8".

The header loop, the bounds check on `bytes` and the logging of url and data all sit below or above the changed region and stay as they are. The logging therefore now covers JSON bodies too. Headers still come from `HeaderList(1)`, so a JSON post carries the same default headers as a form post. If one of those defaults is itself a Content-Type header it would probably sit alongside the body's type. That is the same as today for form posts, and it still has to be checked against `HeaderList`.

A test should pin down five things. The two-argument `post` must send "application/x-www-form-urlencoded; charset=utf-8" with UTF-8 bytes. A type without a charset must gain "; charset=utf-8". An explicit charset such as ISO-8859-1 must change the byte count for non-ASCII input. A null content type must produce a body with no type instead of throwing. Finally, `postJson` against a stub returning an object body must return that object, and against an array body it must throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on OkHttp. get2 and post build a request with the default header
  * list, run it synchronously on the calling thread and wrap the result in HttpResponse; getJson
- * parses a GET body as a JSON object. All calls share one OkHttpClient with 10-second connect and
+ * parses a GET body as a JSON object, and postJson sends a JSON object and parses the reply the
+ * same way. post sends form-urlencoded data unless the caller names another content type. All
+ * calls share one OkHttpClient with 10-second connect and
  * read timeouts, created lazily by getClient and cached in clientRef. Because execute blocks,
  * these methods must run off the Android main thread, where network access throws
  * NetworkOnMainThreadException.
@@ -33,6 +35,16 @@
      * Holds the single shared OkHttpClient once getClient has created it; it is null until then.
      */
     public static final AtomicReference clientRef;
+
+    /**
+     * Content type of the body sent by post(url, data).
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Content type of the body sent by postJson.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     static {
         new HeaderList(0);
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Posts the JSON object as an application/json UTF-8 body and parses the reply like getJson.
+     * An array or non-JSON reply throws JSONException.
+     */
+    public static JSONObject postJson(String url, JSONObject data) throws Exception {
+        HttpResponse response = post(url, data.toString(), JSON_CONTENT_TYPE);
+
+        return new JSONObject(response.body.string());
+    }
+
+    /**
      * Lock-free lazy init. Concurrent first callers may each build a client, but only the one
      * whose compareAndSet from null succeeds is stored. The others return the stored one, so all
      * callers share one instance.
@@ -120,6 +142,16 @@
      * data is logged in full before sending.
      */
     public static HttpResponse post(String url, String data) throws java.io.IOException {
+        return post(url, data, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends data as a POST body of the given content type with the same default headers as get2.
+     * A known charset parameter in the type chooses the encoding; without one the body is UTF-8
+     * and "; charset=utf-8" is appended. A null or unparsable type sends the body as UTF-8 with no
+     * content type. The data is logged in full before sending.
+     */
+    public static HttpResponse post(String url, String data, String contentType) throws java.io.IOException {
         Log.e("请求", url);
         Log.e("数据", data);
 
@@ -127,9 +159,9 @@
 
         MediaType mediaType;
         try {
-            // A type that can't be parsed falls back to null, and the body is then created with no
-            // content type.
-            mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+            // A type that can't be parsed, or no type at all, falls back to null, and the body is
+            // then created with no content type.
+            mediaType = contentType == null ? null : MediaType.parse(contentType);
         } catch (IllegalArgumentException e) {
             mediaType = null;
         }
@@ -137,8 +169,8 @@
         Charset charset = StandardCharsets.UTF_8;
 
         // Uses the type's own charset parameter when it names a known charset. Otherwise it
-        // encodes as UTF-8 and appends "; charset=utf-8" so the header matches the bytes. The type
-        // above already carries charset=utf-8, so UTF-8 is used as is.
+        // encodes as UTF-8 and appends "; charset=utf-8" so the header matches the bytes. The form
+        // type used by post(url, data) already carries charset=utf-8, so UTF-8 is used as is.
         if (mediaType != null) {
             Charset cs;
             try {
